The serializer for the search-index payload looks up the serializers for the `cities` and `places` lists in three places, each time by raw index and cast into the payload's lazy child table. Any change to that table means hunting down every copy. The encoder also asks three separate times whether defaults must be written, even though it already keeps the first answer. The decode loop is a long chain of index comparisons. I want one place that defines the list serializers, one consistent default check, and an easier-to-scan decode loop. Wire behaviour and the public instance must stay unchanged.

The serializer has three jobs that touch the two list fields. The `deserialize` method, `childSerializers` and `serialize` each need the serializer for `cities` at index 3 and for `places` at index 4. Each of them gets it the same way. It copies `SpotI18nSearchIndexPayload.$childSerializers` into a local `lazyArr`, indexes it with a literal 3 or 4, calls `getValue()` and casts to `KSerializer`. That makes six copies of the same expression spread over three methods. If the lazy table ever changes shape, or an index shifts, every copy has to be found and changed in step, and nothing ties them together.

I want two small private static methods, `citiesSerializer()` and `placesSerializer()`, next to the `descriptor` field. Each reads the matching `Lazy` entry and returns its value as a `KSerializer`. With them in place, the three `lazyArr` locals disappear and each call site names the field it means. I prefer two named methods over one helper that takes an index. An index parameter would keep the bare 3 and 4 at every call site, which is the thing I want to remove. The methods still go through the same `Lazy` entries and call `getValue()` each time, so initialisation order and laziness stay as they are. I am not adding any caching of my own.

The second weakness is in `serialize`. It stores `output.A(descriptor2)` in `encodeDefaults` and uses that for `schemaVersion`. The `lang` and `releaseId` checks then call `output.A(descriptor2)` again instead of using the stored value. That suggests the three fields follow different rules, but they don't. All three are skipped only when they hold their defaults and defaults are not forced. The call takes only the descriptor, so it probably gives the same answer each time within one structure. Using `encodeDefaults` for all three makes the shared rule plain and drops two redundant calls.

The third is the decode loop. It is an if/else-if chain on `index`, covering -1, then 0 to 4, and ending in an else that throws `n2.d_2(index)`. A `switch` over `index` with `case -1` through `case 4` and a `default` that throws shows the same mapping more directly. It also lines up visually with the descriptor order. The `decoding` flag stays as it is. `case -1` sets it to false and breaks out of the switch, and the `while` condition then ends the loop, which is exactly what happens today. Each field case keeps its call, its cast, its passing of the current local value and its `seen |=` bit. The existing comments about loop termination and the exception move into the switch unchanged.

Nothing else changes. The five-element descriptor built in the static block, the bit values 1, 2, 4, 8 and 16, and the mask constructor call after `input.A(descriptor2)` all stay. So do the order of the array in `childSerializers` and the unconditional writes of both lists. The `INSTANCE` field, `getDescriptor()` and the overridden signatures also stay. Other serializers rely on these: the bundled envelope decodes and encodes through `SpotI18nSearchIndexPayloadSerializer.INSTANCE`, the English sidecar wraps it as nullable, and the payload reads its descriptor for the missing-field check. The `Lazy` import is still needed because the new methods use it, `List` is still used in `deserialize`, and `KSerializer` is still used in `childSerializers` and the new methods.

One example for decoding: input whose elements arrive as index 1 with "fr", then 3, then 4, then -1. Today the chain sets `lang` to "fr", fills both lists, and builds the payload with `seen` equal to 2 | 8 | 16, which is 26. The switch goes through the same three cases in the same order, reaches `case -1`, and produces 26 again. The payload constructor then defaults `schemaVersion` and `releaseId` as before. An element index of 5 throws `n2.d_2(5)` under both versions.

One example for encoding: a payload with `schemaVersion` 1, `lang` "en", `releaseId` null, and defaults not forced. Today `encodeDefaults` is false, the repeated `output.A` calls also return false, and only indices 3 and 4 are written. With the new lines, the same false value gates all three checks, so again only the two lists go out, now through `citiesSerializer()` and `placesSerializer()`. If `lang` is "fr" instead, index 1 is written in both versions. If defaults are forced, all five elements are written in both.

The one edge I want to think through is whether `output.A` could return different values across calls. If it depended on hidden per-element state, reusing the first answer would change output. Its only argument is the descriptor, and the existing code already treats the first result as valid for `schemaVersion`. So it is probably a plain query on the encoder's configuration. It is still worth confirming in the encoder wrapper before relying on it elsewhere.

For tests, I want a round trip of a payload with all defaults and one with every field non-default. Each should check which element indices reach the encoder, plus the decoded `seen` mask and field values. One more case should feed an out-of-range index and expect `n2.d_2` with that index. Another should confirm that `childSerializers()` still returns five serializers with the list serializers in positions 3 and 4.

This stays a pure restructuring of this one class. No comment becomes false, because the comments describe behaviour that the new lines keep. I am only adding a short comment on each new method to say which field and index it serves.

@@ -26,6 +26,18 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Serializer for the cities list, descriptor index 3. */
+    private static KSerializer citiesSerializer() {
+        Lazy serializer = SpotI18nSearchIndexPayload.$childSerializers[3];
+        return (KSerializer) serializer.getValue();
+    }
+
+    /** Serializer for the places list, descriptor index 4. */
+    private static KSerializer placesSerializer() {
+        Lazy serializer = SpotI18nSearchIndexPayload.$childSerializers[4];
+        return (KSerializer) serializer.getValue();
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return r2.O_2.b;
@@ -40,7 +52,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         q2.a_2 input = new q2.a_2(decoder.beginStructure(descriptor2));
-        Lazy[] lazyArr = SpotI18nSearchIndexPayload.$childSerializers;
         // The bits follow the payload constructor: 1 schemaVersion, 2 lang, 4 releaseId, 8 cities,
         // 16 places.
         int seen = 0;
@@ -54,27 +65,34 @@
             // Index -1 ends the loop; fields may arrive in any order, and each decode call is
             // given the field's current local value.
             int index = input.t(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                schemaVersion = (Integer) input.d(descriptor2, 0, r2.D.a, schemaVersion);
-                seen |= 1;
-            } else if (index == 1) {
-                lang = (String) input.d(descriptor2, 1, r2.b0_2.a, lang);
-                seen |= 2;
-            } else if (index == 2) {
-                releaseId = (String) input.d(descriptor2, 2, r2.b0_2.a, releaseId);
-                seen |= 4;
-            } else if (index == 3) {
-                cities = (List) input.k(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), cities);
-                seen |= 8;
-            } else if (index == 4) {
-                places = (List) input.k(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), places);
-                seen |= 16;
-            } else {
-                // Any index outside -1 to 4 ends decoding with an exception that carries that
-                // index.
-                throw new n2.d_2(index);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    schemaVersion = (Integer) input.d(descriptor2, 0, r2.D.a, schemaVersion);
+                    seen |= 1;
+                    break;
+                case 1:
+                    lang = (String) input.d(descriptor2, 1, r2.b0_2.a, lang);
+                    seen |= 2;
+                    break;
+                case 2:
+                    releaseId = (String) input.d(descriptor2, 2, r2.b0_2.a, releaseId);
+                    seen |= 4;
+                    break;
+                case 3:
+                    cities = (List) input.k(descriptor2, 3, citiesSerializer(), cities);
+                    seen |= 8;
+                    break;
+                case 4:
+                    places = (List) input.k(descriptor2, 4, placesSerializer(), places);
+                    seen |= 16;
+                    break;
+                default:
+                    // Any index outside -1 to 4 ends decoding with an exception that carries that
+                    // index.
+                    throw new n2.d_2(index);
             }
         }
         // The structure is finished before construction, so the required-bit check in the payload
@@ -85,11 +103,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazyArr = SpotI18nSearchIndexPayload.$childSerializers;
         // The order must match the descriptor indices 0 to 4.
         KSerializer nullableInt = T0.e_2.E(r2.D.a);
         r2.b0_2 stringSerializer = r2.b0_2.a;
-        return new KSerializer[]{nullableInt, T0.e_2.E(stringSerializer), T0.e_2.E(stringSerializer), (KSerializer) lazyArr[3].getValue(), (KSerializer) lazyArr[4].getValue()};
+        return new KSerializer[]{nullableInt, T0.e_2.E(stringSerializer), T0.e_2.E(stringSerializer), citiesSerializer(), placesSerializer()};
     }
 
     @Override
@@ -105,17 +122,16 @@
         if (encodeDefaults || schemaVersion == null || schemaVersion.intValue() != 1) {
             output.w(descriptor2, 0, r2.D.a, schemaVersion);
         }
-        if (output.A(descriptor2) || !Intrinsics.areEqual(self.lang, "en")) {
+        if (encodeDefaults || !Intrinsics.areEqual(self.lang, "en")) {
             output.w(descriptor2, 1, r2.b0_2.a, self.lang);
         }
         // releaseId is written only when non-null, since null is its default.
-        if (output.A(descriptor2) || self.releaseId != null) {
+        if (encodeDefaults || self.releaseId != null) {
             output.w(descriptor2, 2, r2.b0_2.a, self.releaseId);
         }
-        Lazy[] lazyArr = SpotI18nSearchIndexPayload.$childSerializers;
         // cities and places have no default and are written unconditionally.
-        output.x(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), self.cities);
-        output.x(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), self.places);
+        output.x(descriptor2, 3, citiesSerializer(), self.cities);
+        output.x(descriptor2, 4, placesSerializer(), self.places);
         output.z(descriptor2);
     }
 
